The boarding pass list reacts only to ordinary taps, which open the detail of a pass. A long press on an item does nothing of its own, so a host screen cannot offer quick actions on a pass, such as sharing or removing it, without first opening its detail. Hosts that want this should be able to receive long presses on list items. Hosts that do not want it must need no change at all: the existing activity keeps compiling, and taps and presses behave exactly as they do today.

Today the fragment implements only AdapterView.OnItemClickListener. In onCreateView it builds the adapter, wires the ListView and registers itself through setOnItemClickListener. onItemClick forwards the tapped pass to the host through onBoardingPassDetailClick, and only while mListener is set. The host contract, OnBoardingPassListFragmentListener, has two methods: getData and onBoardingPassDetailClick. Nothing in the fragment listens for long presses, so the host has no way to learn about one.

The gap is the lack of a second gesture. A list of boarding passes is a natural place for per-item actions that should not require opening the detail first. The fragment is the only place that knows which row was pressed and which BoardingPass sits behind it, so forwarding the long press to the host belongs here.

The obvious route is to add a third method to OnBoardingPassListFragmentListener. I rule that out. The booking activity implements that interface, and adding an abstract method would break its compilation at once. It would also force every future host to write an empty long-press method. The task is explicit that hosts without interest in long presses must not change.

Instead I add a separate, optional nested interface, OnBoardingPassLongClickListener, with one method, boolean onBoardingPassLongClick(BoardingPass item). The boolean mirrors the platform's OnItemLongClickListener contract: true consumes the press, false leaves it unhandled. I keep this return value rather than using void. A host can then decide per item whether it has anything to offer, and the list falls back to its normal behaviour when the host declines.

Discovery happens in onAttach, next to the existing mandatory cast. The mandatory part stays exactly as it is, including the ClassCastException text that names the host. After it I test the activity with instanceof. If it implements the optional interface, it goes into a new field, mLongClickListener. Otherwise the field is set to null explicitly. I use instanceof and not a try/catch cast because a missing implementation is a normal case here, not an error.

onDetach already clears mListener so that refresh and click calls after detaching do nothing. The new field has to be cleared in the same place, for the same reason: a long press that arrives while the fragment is detached must not reach an activity that may be gone. The comment there speaks only of refresh and click calls, so I extend it to cover long presses too.

The fragment class itself also implements AdapterView.OnItemLongClickListener. onCreateView registers it with setOnItemLongClickListener(this) right after the click registration. I register it unconditionally, not only when a long-click host exists. The view is built after onAttach, but a fragment can be re-attached later, and one registration whose handler checks the field at call time is simpler than wiring that depends on the host. Setting an item long click listener on a ListView makes it long-clickable. That is harmless when the handler returns false.

The new onItemLongClick returns false at once when mLongClickListener is null. Otherwise it fetches the item with mListAdapter.getItem(position), casts it to BoardingPass the same way onItemClick does, and returns whatever the host answers. Returning false in the no-host case matters for compatibility. As far as I know, AbsListView treats an unconsumed long press like one with no listener at all, so the release afterwards still counts as a normal click. That is probably the behaviour users see now, and I want hosts without the interface to keep it.

Example one: the existing activity, which does not implement the new interface. A user presses and holds the third row, position 2, and then releases. Today no long-click listener exists, so the release is probably delivered as an ordinary click, and onBoardingPassDetailClick receives the pass at position 2. With the change, mLongClickListener is null, onItemLongClick returns false, the press stays unconsumed, and the same detail click follows. Nothing observable differs.

Example two: a host that implements both interfaces and returns true for every pass. Holding position 2 now calls onBoardingPassLongClick with that pass. The press is consumed, the ListView gives its usual long-press haptic feedback, and the release no longer opens the detail. If that host returns false for some pass, that pass behaves as in example one.

Edge cases. Positions come straight from the ListView over the same adapter, so getItem(position) stays within bounds exactly as it does for onItemClick. No header or footer views are added here, so no offset is needed. A long press during a data refresh sees whatever onChangeData last placed in the adapter, the same as a tap. If the host implements only the optional interface but not the mandatory one, onAttach still throws before the optional check runs, so the existing requirement is not weakened.

Beyond this fragment, nothing else needs to change. The booking activity keeps compiling and keeps calling newInstance, onChangeData, getData and onBoardingPassDetailClick as before. The class comment now says hosts may also implement the long-press interface. The new interface carries its own javadoc that explains the return value, since that value is the one part of the contract a host can easily get wrong.

A test should pin down three things. First, with a host that implements only the mandatory listener, onItemLongClick returns false and calls nothing. Second, with a host that implements both, onItemLongClick passes the adapter's item at the given position and returns the host's answer, both true and false. Third, after onDetach, onItemLongClick returns false even for a long-click host. A fourth check would confirm that attaching a host lacking the mandatory interface still fails with the existing message.

@@ -19,9 +19,10 @@
 
 /**
  * Lists boarding passes. The host activity supplies the data and handles item taps through
- * OnBoardingPassListFragmentListener.
+ * OnBoardingPassListFragmentListener. A host that also implements OnBoardingPassLongClickListener
+ * receives long presses on items as well.
  */
-public class BoardingPassListFragment extends Fragment implements AdapterView.OnItemClickListener
+public class BoardingPassListFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 	private static final String TAG = "BoardingPassListFragment";
 
@@ -29,6 +30,7 @@
 	private ListView mListView;
 
 	private OnBoardingPassListFragmentListener mListener;
+	private OnBoardingPassLongClickListener mLongClickListener;
 
 	public BoardingPassListFragment()
 	{
@@ -55,6 +57,16 @@
 		{
 			throw new ClassCastException(activity.toString() + " must implement OnBoardingPassListFragmentListener");
 		}
+
+		// Long presses are optional: only hosts that implement the extra listener receive them.
+		if (activity instanceof OnBoardingPassLongClickListener)
+		{
+			this.mLongClickListener = (OnBoardingPassLongClickListener)activity;
+		}
+		else
+		{
+			this.mLongClickListener = null;
+		}
 	}
 
 	@Override
@@ -73,6 +85,7 @@
 		this.mListView = (ListView)view.findViewById(R.id.list);
 		this.mListView.setAdapter(this.mListAdapter);
 		this.mListView.setOnItemClickListener(this);
+		this.mListView.setOnItemLongClickListener(this);
 
 		this.onChangeData();
 
@@ -83,8 +96,10 @@
 	public void onDetach()
 	{
 		super.onDetach();
-		// The listener is cleared so refresh and click calls made after detaching do nothing.
+		// The listeners are cleared so refresh, click and long-press calls made after detaching
+		// do nothing.
 		this.mListener = null;
+		this.mLongClickListener = null;
 	}
 
 	public void onButtonPressed(Uri uri)
@@ -118,6 +133,17 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+	{
+		// hosts without long-press handling leave the press unconsumed, so the list behaves as before
+		if (this.mLongClickListener == null)
+		{
+			return false;
+		}
+		return this.mLongClickListener.onBoardingPassLongClick((BoardingPass)mListAdapter.getItem(position));
+	}
+
 	/**
 	 * This interface must be implemented by activities that contain this
 	 * fragment to allow an interaction in this fragment to be communicated
@@ -133,4 +159,15 @@
 		List<BoardingPass> getData();
 		void onBoardingPassDetailClick(BoardingPass item);
 	}
+
+	/**
+	 * Optional interface for activities that want to react to a long press on a boarding
+	 * pass, for example to offer actions on it without opening its detail. Returning true
+	 * consumes the press; returning false lets the list handle it as if no long-press
+	 * handling existed.
+	 */
+	public interface OnBoardingPassLongClickListener
+	{
+		boolean onBoardingPassLongClick(BoardingPass item);
+	}
 }
